Opening the language screen reads the saved language index from preferences repeatedly while deciding which row to highlight. Each condition in the highlight chain asks storage again, so a user who picked the last language, or one whose index is out of range, causes ten lookups. This screen opens often, from settings and during start-up, so the repeated work adds up. The index should be read once per screen creation. The same row should be highlighted as today, and out-of-range values should still leave the layout's defaults alone.

At the end of onCreate, after every row and tick has its click listener, the activity decides which language row looks selected. It does this with an if / else-if chain of ten branches. Each condition calls AppLaunchCounter.getLanguageIndex(this) afresh and compares the result with a constant from 0 to 9. The comment above the chain already says so: "Each branch calls getLanguageIndex again, so up to ten reads can happen here."

The cost depends on where the stored value sits in the chain. Take an index of 0 (English): the first condition matches, so there is one read. Take 9 (Hindi): the first nine conditions each read the preference, fail, and fall through, and the tenth reads it again and matches, so there are ten reads. An index outside 0 to 9, say 12, is worse. All ten conditions read and fail, and nothing else happens. AppLaunchCounter probably keeps the index in shared preferences. Even with an in-memory cache behind it, each call probably means a preferences lookup by name and a synchronized map read, plus boxing and unboxing. None of that needs repeating, because the value cannot sensibly change while onCreate is running.

This sits on a path that runs every time the screen is created. That happens when the user comes from SettingsActivity, and again on every configuration change such as a rotation, because onCreate reruns. The same onCreate also rebuilds the resource configuration for the locale, so it is already a heavy method. Trimming work that gains nothing is worthwhile there.

My fix is to read the index once into a local int just before the chain and have each condition compare against that local. The chain keeps its shape: the same ten constants, the same order, and the same bodies setting nine ticks to View.GONE, one to View.VISIBLE, and painting one row with colorSelected. Only the left-hand side of each comparison changes. In a few places the chain has irregular spacing, such as "}else if" and an "else if" on its own line after a closing brace. I keep that spacing as it is, so the only difference on those lines is the expression being compared.

I also considered two larger rewrites. The chain is a clear candidate for a table: two arrays of ten LinearLayouts, then a loop that sets each tick's visibility and each row's background by comparing its position with the stored index. A switch statement on the index would also state the intent better. Both mean rewriting about two hundred lines of branch bodies for the same runtime gain as a single local variable. That churn is out of proportion to a read that is merely repeated, and it risks subtle slips in the pairing of rows and ticks. The colour lookup does not need caching either. getResources().getColor(R.color.colorSelected) appears once per branch, and only one branch ever runs, so it is resolved at most once per creation already.

One behavioural edge is worth thinking through. The current code can in theory see different values across its reads if something writes the index concurrently. For example, a read of 3 could fail the first three checks and then the value could change to 1 before the fourth, so no branch matches. With one read, the chain always acts on a single consistent value. In practice the only writer is this activity's own onClick, on the main thread, after the user taps, so ordinary behaviour does not change. The single read is still strictly more predictable.

The out-of-range case keeps its meaning. If the stored index is negative or above 9, the local holds that value, no condition is true, no branch runs, and ticks and backgrounds keep whatever the layout declares, exactly as now. The same holds for 0 when nothing was stored: the default that getLanguageIndex returns becomes the local's value, and English is highlighted as it is today if that default is 0.

The comment above the chain now describes ten reads, which will no longer be true. I am rewriting it to say the index is read once and every branch compares against that copy. I keep the note about out-of-range values leaving the layout's defaults untouched. Nothing else in the file mentions the repeated reads. onClick writes the code and the index in the same way as before, and the pairing between them, which the class comment stresses, is unaffected because this change only touches how the index is read back.

For tests, the Robolectric launch test already builds the activity with setup(), which drives onCreate. A focused case should store an index of 9 with the code "hi", create the activity, and assert that hindiTick is VISIBLE, the other nine ticks are GONE, and only hindiItem carries colorSelected. A second case should store 0 and check that englishTick is the visible one. A third should store an out-of-range value such as 12 and assert that the ticks keep the visibility the layout gives them. Those three pin down both ends of the chain and the no-match path. Together they show that moving the read out of the conditions changes nothing a user can see.

Callers are unaffected. SettingsActivity starts the screen with a plain intent, and the test builds it through Robolectric. Neither depends on how many times the preference is read, and no public field, view id, or stored value changes.

@@ -167,10 +167,12 @@
         hindiItem.setOnClickListener(this);
         hindiTick=binding.content.hindiTick;
         hindiTick.setOnClickListener(this);
-        // Each branch calls getLanguageIndex again, so up to ten reads can happen here. If the
+        // The stored index is read once here and every branch compares against this copy, so the
+        // preference is looked up a single time however far down the chain the match is. If the
         // stored index is outside 0 to 9, no branch runs and ticks and backgrounds keep whatever
         // the layout declares.
-        if (AppLaunchCounter.getLanguageIndex(this) == 0) {
+        int selectedIndex = AppLaunchCounter.getLanguageIndex(this);
+        if (selectedIndex == 0) {
             // In every branch exactly one tick is VISIBLE and the other nine are GONE. GONE
             // removes them from layout rather than only hiding them.
             englishTick.setVisibility(View.VISIBLE);
@@ -195,7 +197,7 @@
             germanItem.setBackgroundColor(Color.TRANSPARENT);
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        } else if (AppLaunchCounter.getLanguageIndex(this) == 1) {
+        } else if (selectedIndex == 1) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.VISIBLE);
             spanishTick.setVisibility(View.GONE);
@@ -216,7 +218,7 @@
             germanItem.setBackgroundColor(Color.TRANSPARENT);
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        } else if (AppLaunchCounter.getLanguageIndex(this) == 2) {
+        } else if (selectedIndex == 2) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.VISIBLE);
@@ -237,7 +239,7 @@
             germanItem.setBackgroundColor(Color.TRANSPARENT);
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        } else if (AppLaunchCounter.getLanguageIndex(this) == 3) {
+        } else if (selectedIndex == 3) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.GONE);
@@ -258,7 +260,7 @@
             germanItem.setBackgroundColor(Color.TRANSPARENT);
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        } else if (AppLaunchCounter.getLanguageIndex(this) == 4) {
+        } else if (selectedIndex == 4) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.GONE);
@@ -279,7 +281,7 @@
             germanItem.setBackgroundColor(Color.TRANSPARENT);
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        }else if (AppLaunchCounter.getLanguageIndex(this) == 5) {
+        }else if (selectedIndex == 5) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.GONE);
@@ -301,7 +303,7 @@
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
         }
-        else if (AppLaunchCounter.getLanguageIndex(this) == 6) {
+        else if (selectedIndex == 6) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.GONE);
@@ -322,7 +324,7 @@
             germanItem.setBackgroundColor(Color.TRANSPARENT);
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        }else if (AppLaunchCounter.getLanguageIndex(this) == 7) {
+        }else if (selectedIndex == 7) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.GONE);
@@ -343,7 +345,7 @@
             germanItem.setBackgroundColor(getResources().getColor(R.color.colorSelected));
             koreanItem.setBackgroundColor(Color.TRANSPARENT);
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        } else if (AppLaunchCounter.getLanguageIndex(this) == 8) {
+        } else if (selectedIndex == 8) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.GONE);
@@ -364,7 +366,7 @@
             germanItem.setBackgroundColor(Color.TRANSPARENT);
             koreanItem.setBackgroundColor(getResources().getColor(R.color.colorSelected));
             hindiItem.setBackgroundColor(Color.TRANSPARENT);
-        } else if (AppLaunchCounter.getLanguageIndex(this) == 9) {
+        } else if (selectedIndex == 9) {
             englishTick.setVisibility(View.GONE);
             russianTick.setVisibility(View.GONE);
             spanishTick.setVisibility(View.GONE);
